In the remote type grid, the smart TV tile's icon is described to accessibility services as "infrared_remote" and the infrared TV tile's icon as "infrared_remote_tv". These are raw, untranslated identifiers, and the first one names the wrong kind of remote. The Bluetooth and air conditioner icons just repeat the label next to them. Each tile should be identified by its visible, localized label alone, so the icons should no longer expose descriptions of their own. The four tiles should also share one definition of their icon and label layout, so they cannot drift apart again. Their appearance must not change.

Each of the four tiles builds its own Column with an Image, a Spacer and a Text. The layout values are identical in all four: a 50dp icon aligned to BottomCenter, a 10dp gap, and a 14sp label in robotoMedium, coloured with onSurface. Only the drawable and the label string are meant to differ. The contentDescription of the Image differs as well, and that is where the tiles have gone wrong.

The smart TV tile passes the literal "infrared_remote" as its description, although its icon is ic_smart_remote and its label is smart_tv_remote. The infrared TV tile passes the literal "infrared_remote_tv". Both are hard-coded identifiers with underscores, so they are never translated. The first is also misleading, because it tells the user that the smart TV choice is an infrared one.

The other two tiles take the opposite approach. The Bluetooth and air conditioner icons use stringResource with the same resource as the Text below them. That text is correct and localized, but it adds nothing, because the label already says it. So there are two conventions across four tiles that are supposed to be alike, and neither is ideal.

The effect matters because the tile is the thing the user selects, not the icon. The header comment describes each tile as a clickable box, and Compose's clickable merges the semantics of its descendants into one node. That node therefore carries both the icon's content description and the label's text. Screen readers probably prefer a content description over text when both are present, in which case the identifier can replace the proper label altogether.

Take the smart TV tile and suppose that smart_tv_remote resolves to "Smart TV Remote". Under the present lines, the merged node has the content description "infrared_remote" and the text "Smart TV Remote". A screen reader user hears either the wrong name or the wrong name alongside the right one. With the icon's description set to null, the node has only the text "Smart TV Remote", and that is what can be announced.

The Bluetooth tile shows the milder case. If bluetooth_remote resolves to "Bluetooth Remote", the node currently holds that phrase twice, once as a description and once as text. Afterwards it holds the phrase once, as text. What the user hears is probably the same, but the name now has a single source, and it follows the label in every language.

The smallest correction would be to replace the two literals with stringResource calls, matching the Bluetooth tile. That makes the wording right, but it keeps the duplicate description and leaves four copies of the layout in which the next mistake can hide. Compose documents null as the value for an icon that is purely decorative, and an icon sitting directly above a label with the same meaning fits that description.

I therefore want one private composable, RemoteTileContent, that takes the drawable and the label string and draws the Column. Since it accepts no description parameter, a tile cannot supply a stray one. Each tile then states only which icon and which label it has, and those two really do belong to it. The null description is written once, next to a comment that explains why.

I considered moving the whole tile into the shared function, including its Box, its modifiers and its click handling. The weight modifier needs a RowScope, so such a function would have to be an extension on that scope, and it would also need to carry the callbacks. None of that is involved in the naming problem. Leaving the boxes in place keeps tap handling and the split of each row out of this work, at the cost of some repetition that the comment on the Bluetooth tile still points out.

The parameters are both plain Int resource ids, so the compiler would not notice if they were swapped. At the call sites the arguments read R.drawable and then R.string, which makes a wrong order easy to spot. Passing an ImageVector and a String instead would be type-safe, but every call would have to repeat the vectorResource and stringResource lookups. For a private function with four callers, the ids are the simpler choice.

Appearance should stay as it is, because the shared Column uses the same arrangement, alignment, sizes, font and colour that each copy uses today. contentDescription affects semantics and not drawing. The call also sits directly inside the same Box with contentAlignment set to Center, so the content is centred as before. The only blank lines that disappear are in the source.

Long labels deserve a mention, since the comment on the air conditioner label describes them: they wrap within the tile width, and text that does not fit the fixed 100dp height is cut off by the clip. That behaviour remains, and it applies to every tile and not only that one. The comment therefore belongs beside the shared Text. The note about BottomCenter moves for the same reason, because it holds for all four icons.

Two other comments need attention. The one above the Bluetooth tile says that size and shape must be changed in all four boxes. That is still right, but it should now also send a reader to RemoteTileContent for the icon and label layout. The header should say that the label names the tile and that the icons are decorative, so nobody later adds a description back in good faith.

A Compose UI test should pin down the semantics. For each tile, the merged node should contain the text of its string resource and no content description, and lookups for "infrared_remote" and "infrared_remote_tv" as content descriptions should find nothing. Any existing UI test that locates a tile by its icon's description would have to look it up by label text instead, and that still has to be checked. The RemoteChooser signature is unaffected, so callers need no change.

@@ -3,7 +3,8 @@
  * TV and infrared air conditioner. Each tile is a rounded, clickable box with an icon above a
  * label. A tap calls that tile's callback and then setShowDialog(false), so the caller learns the
  * choice before being asked to hide whatever hosts the grid. The composable keeps no state of its
- * own, and all effects go through the five lambdas passed in.
+ * own, and all effects go through the five lambdas passed in. The visible label is also the tile's
+ * name for accessibility services, and the icons are decorative.
  */
 package remote.ui
 
@@ -36,6 +37,42 @@
 import androidx.compose.ui.unit.sp
 import app.theme.FontFamilies
 import com.calverel.universal.remote.control.R
+
+/**
+ * Draws what is inside one tile: the drawable iconRes above the string labelRes. It takes no
+ * separate description, so a tile can only be announced by the label that it shows.
+ */
+@Composable
+private fun RemoteTileContent(
+    iconRes: Int,
+    labelRes: Int
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The description is null because the label below already names the tile. BottomCenter only
+        // matters when the vector's aspect ratio differs from the 50dp square, in which case the
+        // icon sits at the bottom of that box, next to the label.
+        Image(
+            imageVector = ImageVector.vectorResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(50.dp),
+            alignment = Alignment.BottomCenter
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // Long localized labels wrap within the tile width and stay centered by TextAlign.Center.
+        // The tile's box keeps its fixed 100dp height, so text taller than that is cut off by the
+        // clip.
+        Text(
+            text = stringResource(labelRes),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 14.sp,
+            fontFamily = FontFamilies.robotoMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * setShowDialog is only ever called with false here, and each of the other four callbacks belongs
@@ -82,37 +119,14 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // BottomCenter only matters when the vector's aspect ratio differs from the
-                    // 50dp square, in which case the icon sits at the bottom of that box, next to
-                    // the label.
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_smart_remote),
-                        contentDescription = "infrared_remote",
-                        modifier = Modifier.size(50.dp),
-                        alignment = Alignment.BottomCenter
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = stringResource(R.string.smart_tv_remote),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamilies.robotoMedium,
-                        textAlign = TextAlign.Center
-                    )
-
-
-                }
+                RemoteTileContent(R.drawable.ic_smart_remote, R.string.smart_tv_remote)
             }
 
             Spacer(modifier = Modifier.width(20.dp))
 
             // This tile uses the same layout as the smart TV one, and only the icon, label and
-            // callback differ. A change to tile size or shape must therefore be made in all four
-            // boxes.
+            // callback differ. A change to tile size or shape must be made in all four boxes, while
+            // a change to the icon and label layout belongs in RemoteTileContent.
             Box(
                 modifier = Modifier
                     .weight(0.5f)
@@ -125,30 +139,7 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Here the content description reuses the label's string resource, so screen
-                    // readers hear the localized name.
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_bt_remote),
-                        contentDescription = stringResource(R.string.bluetooth_remote),
-                        modifier = Modifier.size(50.dp),
-                        alignment = Alignment.BottomCenter
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = stringResource(R.string.bluetooth_remote),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamilies.robotoMedium,
-                        textAlign = TextAlign.Center
-                    )
-
-                }
-
+                RemoteTileContent(R.drawable.ic_bt_remote, R.string.bluetooth_remote)
             }
         }
 
@@ -174,27 +165,7 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_infrared_remote),
-                        contentDescription = "infrared_remote_tv",
-                        modifier = Modifier.size(50.dp),
-                        alignment = Alignment.BottomCenter
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = stringResource(R.string.infrared_remote_tv),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamilies.robotoMedium,
-                        textAlign = TextAlign.Center
-                    )
-
-
-                }
+                RemoteTileContent(R.drawable.ic_infrared_remote, R.string.infrared_remote_tv)
             }
 
             Spacer(modifier = Modifier.width(20.dp))
@@ -211,31 +182,7 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_remote_ac),
-                        contentDescription = stringResource(R.string.infrared_remote_ac),
-                        modifier = Modifier.size(50.dp),
-                        alignment = Alignment.BottomCenter
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // Long localized labels wrap within the tile width and stay centered by
-                    // TextAlign.Center. The box keeps its fixed 100dp height, so text taller than
-                    // that is cut off by the clip.
-                    Text(
-                        text = stringResource(R.string.infrared_remote_ac),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamilies.robotoMedium,
-                        textAlign = TextAlign.Center
-                    )
-
-                }
-
+                RemoteTileContent(R.drawable.ic_remote_ac, R.string.infrared_remote_ac)
             }
         }
     }
